The comment action panel assumes it is opened at a good moment. If it is asked to open again while an earlier panel from the same object is still up, a second one is stacked on top. The buttons of the earlier panel then act on the wrong window and can leave it stranded. If the screen that owns it is already closing, it still tries to open, which can crash or leak a window. We want at most one open panel per object, with the latest request winning, and a request from a closing screen quietly ignored.

Today `show` does no checking at all. It stores the listener, builds a new `AlertDialog` into `panelDialog` and calls `panelDialog.show()` straight away. That is fine for a single tap on a live screen, but two situations fall outside it: a second call while the first panel is still up, and a call that arrives when the owning activity is on its way out.

The repeated call goes wrong because `panelDialog` is one field and it is overwritten. Suppose `show(a)` puts up a panel P1 and a quick second tap runs `show(b)`. Under the present lines `listener` becomes b and `panelDialog` becomes P2, while P1 stays on screen with nothing pointing at it. The click listeners, `DeleteClickListener` and `ReplyClickListener` among them, are handed the `CommentPanelDialog` rather than a particular panel, and the field's comment says they dismiss `panelDialog`. So a button on P1 probably reports to b and dismisses whatever the field holds, which is P2, and P1 survives its own button.

With the new lines the same sequence first finds P1 in the field, sees that it is showing and dismisses it. Only then do `listener` and `panelDialog` take their new values, so P2 is the one panel left and its buttons close it. A first call finds null in the field and skips the dismissal. A call after the panel has been closed normally finds a dialog that is no longer showing and skips it too, so ordinary use follows the same path as before.

I considered the opposite policy, returning early and keeping the panel that is already open. It would avoid a brief flicker on a double tap, but it would silently drop the second listener, and the caller would have no way of knowing that its callbacks were never registered. Today the last call decides both `listener` and `panelDialog`, and replacing the old panel keeps that rule while removing the stray window. Having each click listener remember its own panel would mean changing several other classes, and two stacked panels would still be possible.

For the closing screen, take an activity whose `isFinishing()` is true. The present lines still reach `panelDialog.show()`, which throws a `BadTokenException` if the activity's window token is no longer valid, or else attaches a window that leaks when the activity is destroyed. The new check returns before anything is created, so no panel appears and no callback is made. I think silence is right here, since nobody remains on that screen to choose an action. The check also comes before the dismissal, because dismissing a dialog whose window has already been torn down can itself throw.

The context passed to the constructor is not necessarily an `Activity`; it may be a themed wrapper around one. A plain `instanceof Activity` test would miss that case, so I walk down through `ContextWrapper.getBaseContext()` until an activity turns up. If none does, as with an application context, the answer is false and `show` goes on exactly as it does now, including whatever failure the platform raises. Hiding that misuse is not the aim.

There is one limit I accept. An activity destroyed for recreation, such as on rotation, is not finishing, so `isFinishing()` says false for it. `isDestroyed()` would cover that, but it only exists from API 17, and the minimum level this app supports still has to be checked. I would rather use the call that exists on every level and describe the guard as covering a finishing activity only. The comments on the class and on `panelDialog` need to match, because a call no longer always creates a dialog.

A test should call `show` twice on one instance and assert that the first `panelDialog` is no longer showing, the second is, and `listener` is the second argument. Another should use a finishing activity, once directly and once inside a `ContextThemeWrapper`, and assert that `panelDialog` stays null and nothing is thrown. A third should close the panel and call `show` again, to confirm that a fresh panel still opens.

@@ -5,13 +5,16 @@
  * lays out the panel, decides whether report or delete appears, and wires each button to a small
  * listener class. Each of those listener classes calls back on the OnCommentActionListener and
  * dismisses panelDialog. Those classes read listener and panelDialog directly, so show must run
- * before any button can be clicked.
+ * before any button can be clicked. At most one panel per instance is open at a time, and show
+ * does nothing when the activity behind the context is already finishing.
  */
 package com.selderia.colortry.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,8 +50,9 @@
     private static int likedCount;
     
     /**
-     * A new dialog is created on each show call. The button listeners dismiss this dialog, not the
-     * CommentPanelDialog itself.
+     * A new dialog is created on each show call, unless the activity is finishing. A panel still
+     * open from an earlier call is dismissed before this field is replaced. The button listeners
+     * dismiss this dialog, not the CommentPanelDialog itself.
      */
     AlertDialog panelDialog;
     
@@ -81,7 +85,17 @@
         this.context = context;
 	}
     
+    /**
+     * Opens the panel and reports its actions to the given listener. A panel left open by an
+     * earlier call is replaced. When the activity is finishing, nothing opens and the listener is
+     * never called.
+     */
     public void show(OnCommentActionListener l){
+		// Checked first, because a finishing activity may already have torn down its windows.
+		if (isHostFinishing()) {
+			return;
+		}
+		dismissOpenPanel();
 		listener = l;
 		panelDialog = new AlertDialog.Builder(context).create();
 		panelDialog.show();
@@ -151,4 +165,29 @@
 
 		panelDialog.show();
 	}
+    
+    /**
+     * The button listeners only know the current panelDialog, so an older panel must not stay on
+     * screen once the field points at a new one.
+     */
+    private void dismissOpenPanel() {
+		if (panelDialog != null && panelDialog.isShowing()) {
+			panelDialog.dismiss();
+		}
+	}
+    
+    /**
+     * The context may be a themed wrapper around the activity, so the wrappers are followed until
+     * an activity is found. Without one the answer is false.
+     */
+    private boolean isHostFinishing() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return ((Activity) current).isFinishing();
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
